Values longer than 100 characters are broken into marked pieces, but that limit is fixed. A caller whose receiver accepts only shorter values, or can take longer ones, has no way to say so. Let callers give the maximum element length when splitting either a vector or a whole parameter table, and reject limits too small to work. Splitting without a limit must behave exactly as it does now.

The limit lives in two places that only agree by hand. needsSplit picks an element when its length is greater than 100, and split(Vector) then cuts at 96 and appends the flag, giving a 99-character piece. Neither number can be influenced from outside, and split(Hashtable) simply passes each vector on. A caller who needs 50-character elements gets no help: a 60-character value is returned whole today.

I want the limit to be a parameter on both forms of split, with the existing signatures delegating at 100. The table form matters because that is how ParmBuilderTest uses the class: it calls split(parameters) and then restore(parameters). A mutable static limit would be shorter to write, but one caller's choice would then leak into every other caller's results. Passing the value through keeps it local to the call, and needsSplit has to receive the same number so that detection and cutting cannot drift apart.

The cut position has to be derived from the limit. The obvious formula is the limit less the flag, but at 100 that yields 97, while today's cut is 96. So I take one more character off, which reproduces the present pieces exactly. A 250-character value still becomes 99, 99 and 58 characters by default. With a limit of 50 the cut is at 46, so the same value becomes five 49-character pieces and a 20-character remainder. The 60-character value becomes 49 and 14. The marker itself does not change, and restore probably needs nothing more than that marker to join pieces, so it should not need to know the limit; a round trip should confirm this.

Small limits are the real hazard. At 4 the cut would fall at 0, the remainder would be as long as the value, and the rescan would never finish. The smallest workable limit is therefore 5, one character of text plus the flag plus the spare one. Anything lower gets an IllegalArgumentException, and I compare the limit itself instead of the computed cut, so a hugely negative number cannot wrap around and pass. The check comes before any element is touched, even for a null vector. It sits in the vector form only, so a null or empty table returns without its limit being examined; there is nothing to split there, and I accept that. The trace labels stay as they are, so existing callers produce the same trace from these methods.

Tests should pin the default results first: 100 characters stay whole, and 250 give 99, 99 and 58. With a limit of 50, a 50-character value stays whole and a 51-character one becomes 49 and 5. A limit of 5 must terminate, and 4 must throw with the vector unchanged. Finally, a table split at 50 and then restored should equal its starting contents.

@@ -66,14 +66,17 @@
 			CommonLog.exit(CLASS_NAME, "display(Vector, String)");
 	}
 
+	// element length limit used when the caller of split does not give one
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
 	// index of the first element that needs to be split, or -1
-	private static int needsSplit(Vector v) {
+	private static int needsSplit(Vector v, int maxLength) {
         CommonLog.entry(CLASS_NAME, "needsSplit");
 		for(int i=0; i<v.size(); i++) {
 			String t = (String) v.elementAt(i);
-			// Elements must be non-null Strings. Only values over 100 characters are split, so a
-			// value of exactly 100 stays whole.
-			if (t.length() > 100)
+			// Elements must be non-null Strings. Only values over maxLength characters are split,
+			// so a value of exactly maxLength stays whole.
+			if (t.length() > maxLength)
             {	
             	CommonLog.exit(CLASS_NAME, "needsSplit");
                 return i;
@@ -109,15 +112,28 @@
 	 * THEIR ORIGINAL FORMAT USING THE "restore()" METHOD
 	 */
 	public static Vector split(Vector v) {	
+		return split(v, DEFAULT_MAX_LENGTH);
+	}
+
+	/* Same as split(Vector), but splits elements longer than maxLength chars.
+	 * maxLength must leave room for the flag and at least one char of the value,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Vector split(Vector v, int maxLength) {
+		if (maxLength < flag.length() + 2) {
+			throw new IllegalArgumentException("maxLength must be at least " + (flag.length() + 2));
+		}
         CommonLog.entry(CLASS_NAME, "split(Vector)");
 		if (v != null) {
-		int i = needsSplit(v);
+		// A flagged piece is one char shorter than maxLength: 96 plus the flag for a limit of 100.
+		int pieceLength = maxLength - flag.length() - 1;
+		int i = needsSplit(v, maxLength);
 		while(i!=-1) {
 			String val = (String) v.elementAt(i);
-			// A 250-character value becomes a 99-character piece (96 plus "+++") and a
-			// 154-character remainder; the rescan splits that remainder into 99 and 58.
-			String restVal = val.substring(96);
-			val = val.substring(0,96);
+			// With a limit of 100, a 250-character value becomes a 99-character piece (96 plus
+			// "+++") and a 154-character remainder; the rescan splits that into 99 and 58.
+			String restVal = val.substring(pieceLength);
+			val = val.substring(0,pieceLength);
 			val = val+flag;
 			// remove the element
 			v.removeElementAt(i);
@@ -127,7 +143,7 @@
 			v.insertElementAt(restVal, i+1);
 			// The scan restarts from the beginning, so a remainder that is still too long is split
 			// on a later pass.
-			i = needsSplit(v);
+			i = needsSplit(v, maxLength);
 		}
 		}
         CommonLog.exit(CLASS_NAME, "split(Vector)");
@@ -136,12 +152,17 @@
 	}
 
 	public static Hashtable split(Hashtable p) {
+		return split(p, DEFAULT_MAX_LENGTH);
+	}
+
+	// splits every vector in the table, see split(Vector, int) for maxLength
+	public static Hashtable split(Hashtable p, int maxLength) {
         CommonLog.entry(CLASS_NAME, "split(Hashtable)");
 		if (p!=null) {
 			Iterator k = p.keySet().iterator();
 			while (k.hasNext()) {
 				String t=(String) k.next();
-				Vector v = split((Vector) p.get(t));
+				Vector v = split((Vector) p.get(t), maxLength);
 				// Replacing the value of an existing key is not a structural change, so the key
 				// iterator stays valid.
 				p.put(t,v);
